The subscription validator flags only one offending field when a subscription selects more than one root field, even if fragments flatten to several. When an operation has root fields a, b and c, only b gets an error, so an editor or linter built on this validator underlines one field and the user has to fix and revalidate repeatedly. I want an opt-in way to have every root field after the first reported, each with its own location. Existing callers that construct the validator as today must see exactly the same errors as now.

Today `visitOperation` collects the root fields of an operation whose kind matches `$bString139` into `rootFields`, flattening fragments through `visitFragment` and `visitField`. If `rootFields.size() > 1` it calls `addErrorDetail` once, for `rootFields.get(1)`. Fields at index 2 and beyond are never reported as surplus. After that, every root field is checked against the three introspection names and reported through `addIntrospectionErrorDetail`. So the count rule yields at most one error per operation, whatever the number of extra fields.

For a server that rejects the request this is enough, since one error is all it needs. For tooling that wants to mark every problem in one pass, it is not. The information is already in hand, because `rootFields` holds every flattened field node with its location. Only the single `get(1)` call prevents the other fields from being reported.

I keep the current behaviour as the default and add an opt-in flag, `reportAllRootFields`. Making "report all" the only behaviour would change the error list existing callers receive, and a server that counts or shows errors would start returning more entries than before. The flag is stored as an object field next to `nodeModifierContext`, with a matching `BLock` like the other fields. Construction goes through `$init$` and `init`, so both get overloads that take the boolean. The existing two-argument `$init$` delegates with `false`. The three-argument `init` calls the unchanged two-argument `init` and then sets the flag, so a bare `init(strand, ctx)` still does exactly what it did.

Construction can also arrive through the dynamic `call` dispatcher. There `"$init$"` and `"init"` check `args.length > 1` and, if so, cast `args[1]` to `Boolean` and use the new overloads. A one-argument call takes the old path unchanged. For the field to behave like the others, `get` and `setOnInitialization` learn the name `reportAllRootFields`. `get` returns the boxed boolean and `setOnInitialization` casts with `(Boolean) value`. The `default` branches still throw "No such field" for unknown names.

In `visitOperation`, the `rootFields.size() > 1` guard stays. Inside it, the flag chooses between the existing single `addErrorDetail` on `rootFields.get(1)` and a loop from index 1 to `rootFields.size() - 1` that calls `addErrorDetail` for each field. The first field is never flagged in either mode, because one root field is allowed. The message text is unchanged: `addErrorDetail` still picks `text($bString283)` or the named variant from `$bString281` and `$bString282`, depending on whether the name equals `$bString129`. Each error carries the location of its own field.

Example: an operation named `S` of the matching kind selects `a b c`. With the present lines, or with the flag left false, errors gets one entry, located at `b`. With the flag true it gets two entries, one at `b` and one at `c`, both with the message naming `S`. If `b` comes from a fragment spread, the flattening in `visitFragment` already puts it in position, so the result is the same. If one of the surplus fields also has an introspection name, it gets both the surplus error and the introspection error. The introspection loop runs after the count check, so the surplus errors still come first in the list, as they do today.

Edge cases: an operation with exactly one root field never enters the loop. An operation of another kind returns early, before any of this. An empty selection gives a size of 0, so nothing happens. If `args[1]` is passed through `call` as a non-boolean, the cast throws a `ClassCastException`. That matches how the dispatcher already treats a wrongly typed `args[0]`.

A test should pin down three things. First, with default construction, `a b c` yields exactly one error at `b`. Second, with the flag set, it yields errors at `b` and `c` in that order. Third, with the flag set and a single root field, `getErrors` still returns `null`. A case where a fragment supplies the extra fields with the flag on would confirm that flattening and reporting work together.

@@ -24,14 +24,26 @@
     public BLock $lockerrors = new BLock();
     BObject nodeModifierContext;
     public BLock $locknodeModifierContext = new BLock();
+    boolean reportAllRootFields;
+    public BLock $lockreportAllRootFields = new BLock();
 
     public $value$SubscriptionValidatorVisitor(Type type) {
         super(type);
     }
 
     public Object $init$(Strand strand, BObject nodeModifierContext) {
+        return $init$(strand, nodeModifierContext, false);
+    }
+
+    public Object $init$(Strand strand, BObject nodeModifierContext, boolean reportAllRootFields) {
         errors = new ArrayValueImpl($_array_type_constants.$arrayType9, new ListInitialValueEntry[0]);
-        return init(strand, nodeModifierContext);
+        return init(strand, nodeModifierContext, reportAllRootFields);
+    }
+
+    public Object init(Strand strand, BObject nodeModifierContext, boolean reportAllRootFields) {
+        init(strand, nodeModifierContext);
+        this.reportAllRootFields = reportAllRootFields;
+        return null;
     }
 
     public Object init(Strand strand, BObject nodeModifierContext) {
@@ -53,7 +65,13 @@
         acceptAll(strand, operationNode.call(strand, "getSelections"), this, rootFields);
         BString name = (BString) operationNode.call(strand, "getName");
         if (rootFields.size() > 1) {
-            addErrorDetail(strand, (BObject) rootFields.get(1), name);
+            if (reportAllRootFields) {
+                for (int i = 1; i < rootFields.size(); i++) {
+                    addErrorDetail(strand, (BObject) rootFields.get(i), name);
+                }
+            } else {
+                addErrorDetail(strand, (BObject) rootFields.get(1), name);
+            }
         }
         for (Object field : rootFields.getValues()) {
             String fieldName = ((BObject) field).call(strand, "getName").toString();
@@ -108,9 +126,13 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
-                return $init$(strand, (BObject) args[0]);
+                return args.length > 1
+                        ? $init$(strand, (BObject) args[0], (Boolean) args[1])
+                        : $init$(strand, (BObject) args[0]);
             case "init":
-                return init(strand, (BObject) args[0]);
+                return args.length > 1
+                        ? init(strand, (BObject) args[0], (Boolean) args[1])
+                        : init(strand, (BObject) args[0]);
             case "visitDocument":
                 return visitDocument(strand, (BObject) args[0], args[1]);
             case "visitOperation":
@@ -143,6 +165,8 @@
                 return errors;
             case "nodeModifierContext":
                 return nodeModifierContext;
+            case "reportAllRootFields":
+                return reportAllRootFields;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
@@ -162,6 +186,9 @@
             case "nodeModifierContext":
                 nodeModifierContext = (BObject) value;
                 return;
+            case "reportAllRootFields":
+                reportAllRootFields = (Boolean) value;
+                return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
